When a user changes the filter on the combined service list before the previous query has answered, every reply still reaches the screen. A slow earlier reply can replace the results of the newer choice, and any reply closes the loading dialog. The list should follow only the most recent query: outdated replies, successful or failed, should deliver no result and leave the dialog alone.

Today selectService hands the params to serviceModel.selectFilterAndServiceCombine, and each reply acts on the view without asking whether it is still wanted. The success callback dismisses the dialog and goes on to parse the body; the failure callback dismisses the dialog and reports null through onGetCombineServiceSuccess. Nothing ties a reply to the call that caused it, so with two queries in flight the list ends up showing whichever reply arrives last, not whichever filter was chosen last.

I want each call to know its own place in the sequence. A counter in the presenter, latestServiceRequest, goes up by one per selectService call, and the callback keeps the value it was given in a final local. When a reply arrives, it compares the two and returns early if they differ. Comparing the params maps instead would be weaker: the caller owns the map and could reuse or alter it, and two calls with equal filters would look the same. Cancelling the earlier request would also save traffic, but it would need support from the model, which I would have to check first. The activity creates the presenter with itself as the view, so a per-instance counter matches the life of the screen.

Take filter A as request 1 and filter B as request 2, with B answering first. Under the present lines the view gets B's services, then A's reply dismisses again and its services replace B's. With the counter at 2, B passes the check and is delivered; A holds 1, does not match, and is dropped. If A fails late instead, the present code passes null to the view after B's results; the new code leaves those results standing. When A answers first, today the dialog closes while B is still pending; afterwards it stays until B answers. A single query holds 1 against a counter of 1 and behaves as before.

The check has to sit before dismiss in both callbacks, because closing the dialog for an outdated reply would suggest that loading has finished. In onError I keep super.onError(response) ahead of the check, so whatever the base callback does with a failure still happens for every request. A caller will notice that a superseded call no longer produces its own onGetCombineServiceSuccess; the newest call still does, on success and on failure alike. The comments that say any reply closes the dialog need to say that only the newest one does.

A plain int is enough if the callbacks run on the main thread, as they probably do since they touch the view directly. A test should capture the two callbacks from a stubbed model and answer them in both orders, checking that only the second request reaches the view and that dismiss happens once. It should also cover an outdated failure arriving after a good reply, and a lone failure that still reports null.

@@ -3,8 +3,9 @@
  * counts the items in the user's shopping car, and fetches the filtered services, each through its
  * own model, with every result going back to a ServiceListCombineActivity. The dialog opened in
  * selectChildClassify is not closed by that method's callbacks. The only dismiss calls in this
- * file are in selectService's reply handlers, so the dialog stays up until a selectService reply
- * arrives. The cart count and the category load do not depend on each other.
+ * file are in selectService's reply handlers, and only the reply to the newest selectService call
+ * gets that far, so the dialog stays up until that reply arrives. The cart count and the category
+ * load do not depend on each other.
  */
 package com.valmelia.housekeeping.user.ui.view.service.presenter;
 
@@ -35,6 +36,10 @@
     private ServiceListCombineActivity mView;
     private ClassifyModel classifyModel;
     private ShoppingCarModel shoppingCarModel;
+
+    // Number of the newest selectService request. A reply that belongs to a lower number is
+    // outdated and must not reach the view.
+    private int latestServiceRequest = 0;
 
     public ServiceListCombinePresenter(ServiceListCombineActivity view) {
 
@@ -123,14 +128,23 @@
     }
 
     /**
-     * The caller builds the filter params and they are sent unchanged. Both callbacks close the
-     * dialog, and a missing data list or a failed request is reported to the view as null.
+     * The caller builds the filter params and they are sent unchanged. Only the newest request
+     * reports to the view: its callbacks close the dialog, and a missing data list or a failed
+     * request is reported as null. Replies to earlier requests are dropped and leave the dialog
+     * open.
      */
     public void selectService(Map<String, String> params) {
+
+        final int request = ++latestServiceRequest;
 
         serviceModel.selectFilterAndServiceCombine(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+
+                // A newer filter is still loading or already shown, so this result is outdated.
+                if (request != latestServiceRequest) {
+                    return;
+                }
 
                 mView.dismiss();
 
@@ -148,6 +162,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                // An outdated failure must not clear the results of a newer filter.
+                if (request != latestServiceRequest) {
+                    return;
+                }
+
                 mView.dismiss();
                 mView.onGetCombineServiceSuccess(null);
             }
